fetchUrl works out a page's encoding only by guessing, and from a single small piece of the body. It ignores what the server or the page says, so correctly labelled pages can come back garbled. A stated encoding should win over any guess: byte order mark first, then the Content-Type header, then a declaration near the top of the document. Pass over unsupported names, and read a UTF-16 or UTF-32 claim in ASCII-readable markup as UTF-8. Guess only when nothing usable is stated, using the whole body. The request's charset and UTF-8 stay the last resorts. A leading byte order mark should not appear in the returned text.

The method fetchUrl has everything it needs to decode a page well and uses very little of it. It reads the whole body into a byte array, hands those bytes to detectCharset together with the request's charset, and decodes with whatever name comes back, or with UTF-8 if the name is null or unsupported. The connection object is still in scope at that moment, yet its Content-Type is never consulted, and nothing looks at the markup for a declaration either.

The guess itself stands on thin evidence. detectCharset reads in pieces of 128 bytes, skips each piece that isAscii accepts, feeds the first one it rejects to the detector and then breaks out of the loop. So a long page is judged on at most 128 bytes, and those are often mostly tags with one or two accented letters in them. The rest of the body is already in memory and goes unused.

A concrete case shows the first gap. Take a response with the header text/html; charset=windows-1251 whose body contains the bytes CF F0 E8 E2 E5 F2, the Russian word for "hello" in that encoding. Under the present lines the header has no influence. If the detector offers no candidate and the request has no charset, the name is null, the body is decoded as UTF-8, and the word turns into replacement characters. If the detector does offer something, its first candidate is used even when it contradicts the header. With the new order the header yields windows-1251 before any guess is made and the word comes out intact.

A second case shows the piece boundary. Suppose a UTF-8 page has 127 ASCII bytes followed by C3 A9, the two bytes of an accented e. The first piece ends with C3, isAscii should reject it, and the detector receives that lone lead byte with no continuation. It never sees the A9 that would make the sequence valid. Handing over the whole array removes the boundary, and the detector gets every non-ASCII sequence on the page.

I want one method that states the order of trust, so resolveCharset asks each source in turn and stops at the first answer. A byte order mark comes first because it is part of the bytes themselves and survives misconfigured servers. The Content-Type header follows, then the document's own declaration, which is the usual precedence for HTML. Detection comes after those, and it still falls back to the request's charset when it has no candidate.

One tempting alternative is to let the request's charset override everything. I decide against it because detectCharset takes that value as defaultCharset and returns it only when there are no candidates, so today it is a fallback. Callers that set it probably do so as a hint for poorly labelled pages. Promoting it would change its meaning, whereas leaving it in last place before UTF-8 keeps it.

Another alternative is to keep the loop and simply drop the break, feeding the detector piece by piece. That would work only if the detector keeps its state across calls, which is likely but is an assumption I do not need. detect already takes an array and a length, and the body is already an array, so a single call covers it. The stream wrappers lose their purpose, and detectCharset no longer has any reason to declare IOException.

Stated names come from outside, so they need care. Charset.isSupported throws on a name with illegal syntax, and it does not just return false. The patterns therefore capture only a name that starts with a letter or digit and continues with word characters, dots, colons, plus signs or hyphens, which keeps that exception away. A well-formed but unknown name such as x-nonsense makes isSupported return false, findCharset moves on, and the next source gets its turn. A wrong label in the header therefore does not hide a good one in the page.

The declaration has to be read before the encoding is known, so I decode the first 1024 bytes as ISO-8859-1, where each byte becomes exactly one character. That is enough to recognise an XML prolog or a meta tag in any ASCII-compatible encoding. The limit can fall in the middle of a name: iso-8859-15 cut by one character would read as iso-8859-1, which is supported and wrong. For that reason both document patterns demand one further character that cannot belong to a name. The header pattern does not, because a header value normally ends right after it.

Some pages claim UTF-16 in a meta tag although they are plainly not written in it. If the tag can be read one byte at a time, the claim cannot be true, and following it would ruin the whole text. The check goes through the canonical name, so an alias such as unicode, which Java resolves to UTF-16, is caught as well. Any canonical name beginning with UTF- becomes UTF-8 here, which leaves UTF-8 itself as it is. HTML comments are stripped before the meta search, so a commented-out tag does not count.

The byte order mark also affects the result text. Java keeps it when decoding UTF-8, UTF-16BE or UTF-16LE, so the bytes EF BB BF 41 decoded as UTF-8 today give two characters, U+FEFF and then A. The new lines return only A. I do the removal on the decoded string, where the mark is a single character in each of these encodings, so there is no need to carry byte lengths around. Only one leading character goes, and a U+FEFF further into the text is left alone.

A few limits are deliberate. The UTF-32 little-endian mark begins with FF FE and is taken as UTF-16LE; such pages are rare enough that I do not want an extra branch. A plain text document that quotes a meta tag near its top, sent without a charset in its header, will have that tag believed. I also use ISO-8859-1 literally where browsers substitute windows-1252, because remapping labels is a separate decision.

For callers the signature of fetchUrl and its declared exception stay as they are. What changes is the returned text for pages that carry a label or a mark, and possibly for unlabelled pages, since the detector now judges on more evidence and may choose a different first candidate. An empty body still gives an empty string. Scanning a whole body costs more than scanning one piece, but only pages without a usable label pay for it.

Tests should serve fixed bytes from a small local HTTP server and compare the exact string. They should cover the windows-1251 header case, a header that disagrees with a meta tag, an unsupported header name with a valid meta tag behind it, and a mark that contradicts the header. A meta tag claiming UTF-16 on a UTF-8 page, a commented-out tag and a name cut at the 1024-byte limit each deserve a case. For unlabelled pages I would check an ASCII body, plus one whose only accented letter straddles byte 128, with the expectation there depending on what EncodingDetector answers.

@@ -1,7 +1,5 @@
 package app.crawl;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,10 +7,29 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class HttpUrlExecutor implements HttpExecutor {
+
+	// How many leading bytes of a document are searched for a charset declaration
+	private static final int DECLARATION_LIMIT = 1024;
+
+	// Captures only names that Charset.isSupported accepts as well-formed
+	private static final String CHARSET_NAME = "([A-Za-z0-9][\\w.:+-]*)";
+	// Must follow a name inside a document, so that a name cut off by the limit is not taken
+	private static final String NAME_END = "[^\\w.:+-]";
+
+	private static final Pattern HEADER_CHARSET = Pattern.compile(
+			";\\s*charset\\s*=\\s*[\"']?\\s*" + CHARSET_NAME, Pattern.CASE_INSENSITIVE);
+	private static final Pattern XML_CHARSET = Pattern.compile(
+			"\\A\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']" + CHARSET_NAME + NAME_END);
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*" + CHARSET_NAME + NAME_END, Pattern.CASE_INSENSITIVE);
+	private static final Pattern COMMENT = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
 	
 	@Override
 	public HttpResponse get(HttpRequest request) throws IOException {
@@ -70,21 +87,25 @@
 		return response;	
 	}
 
+	/**
+	 * Returns the body as text, without a leading byte order mark. The request's charset is only a
+	 * fallback for pages that state none and for which detection finds none.
+	 */
 	public String fetchUrl(HttpRequest request) throws IOException {
 		URL link = new URL(request.getUrl());
 		HttpURLConnection con = (HttpURLConnection) link.openConnection(request.getProxy());
 		con.setConnectTimeout(request.getConnectTimeout());
 		con.setReadTimeout(request.getReadTimeout());
 		
-		// the content, read in the charset detected from it
+		// the content, read in the charset stated for it or else detected from it
 		try (InputStream stream = con.getInputStream()) {
 			// The whole body is held in memory so the same bytes can be scanned for a charset and
 			// then decoded.
 			byte[] body = stream.readAllBytes();
-			String charset = detectCharset(new ByteArrayInputStream(body), request.getCharset());
-			// Falls back to UTF-8 when neither detection nor the request gives a charset, or when
-			// the name is unsupported.
-			return new String(body, charset != null && Charset.isSupported(charset) ? charset : "UTF-8");
+			String charset = resolveCharset(body, con.getContentType(), request.getCharset());
+			String text = new String(body, charset);
+			// A byte order mark tells how the bytes are encoded and is not part of the text
+			return text.startsWith("\uFEFF") ? text.substring(1) : text;
 		}
 	}
 
@@ -112,35 +133,64 @@
 		response.setContentLength( response.getBody().length() );
 	}
 
-	private String detectCharset(InputStream stream, String defaultCharset) throws IOException {
+	/**
+	 * What is stated about the body comes before any guess: byte order mark, Content-Type header,
+	 * declaration in the document. A stated charset that is unsupported is passed over.
+	 */
+	private String resolveCharset(byte[] body, String contentType, String defaultCharset) {
+		String charset = markedCharset(body);
+		if( charset == null ) charset = findCharset(HEADER_CHARSET, contentType);
+		if( charset == null ) charset = declaredCharset(body);
+		if( charset == null ) charset = detectCharset(body, defaultCharset);
+		// Falls back to UTF-8 when no source gives a charset, or when the detected or default
+		// name is unsupported.
+		return charset != null && Charset.isSupported(charset) ? charset : "UTF-8";
+	}
+
+	private String detectCharset(byte[] body, String defaultCharset) {
 		String [] charsets;
 		
 		EncodingDetector encodingDetector = new EncodingDetector(0);  
 				
-		// Read the raw http stream 
-		BufferedInputStream in = new BufferedInputStream( stream );
-		
-		// Reads in 128-byte chunks. Because pos stays 0, only the first chunk that isAscii rejects
-		// is fed to the detector. All-ASCII input is read to the end and nothing is fed.
-		byte content[] = new byte[128];
-		boolean reading = true;
-		int pos = 0;
-		
-		int len = 0;
-		while( (len = in.read(content, 0, content.length)) != -1 ) {
-			if( reading ) { reading = encodingDetector.isAscii(content, len); }
-			if( !reading && pos == 0 ) {
-				// Feed the first chunk that is not all ASCII
-				encodingDetector.detect(content, len, false);
-				break;
-			}
+		// The whole body is fed at once, so no multi-byte sequence is cut. All-ASCII input is not fed.
+		if( !encodingDetector.isAscii(body, body.length) ) {
+			encodingDetector.detect(body, body.length, false);
 		}
 		encodingDetector.finish();
 
 		charsets = encodingDetector.getCandidates();
 		// The first candidate wins. With none, the caller's default is returned, which may be
-		// null; fetchUrl handles that case.
+		// null; resolveCharset handles that case.
 		return (charsets != null && charsets.length > 0) ? charsets[0] : defaultCharset;
 	}
 
+	/** The charset given by a leading byte order mark, or null if there is no mark. */
+	private String markedCharset(byte[] body) {
+		int first = body.length > 1 ? (body[0] & 0xFF) << 8 | (body[1] & 0xFF) : 0;
+		if( first == 0xFEFF ) return "UTF-16BE";
+		if( first == 0xFFFE ) return "UTF-16LE";
+		return first == 0xEFBB && body.length > 2 && (body[2] & 0xFF) == 0xBF ? "UTF-8" : null;
+	}
+
+	/** The charset named by an XML prolog or a meta tag near the top of the body, or null. */
+	private String declaredCharset(byte[] body) {
+		// ISO-8859-1 maps every byte to one char, so markup is readable before the charset is known
+		String head = new String(body, 0, Math.min(body.length, DECLARATION_LIMIT), StandardCharsets.ISO_8859_1);
+		String charset = findCharset(XML_CHARSET, head);
+		if( charset == null ) charset = findCharset(META_CHARSET, COMMENT.matcher(head).replaceAll(""));
+		// Markup that was readable byte by byte is not UTF-16 or UTF-32, whatever it claims
+		if( charset != null && Charset.forName(charset).name().startsWith("UTF-") ) return "UTF-8";
+		return charset;
+	}
+
+	/** The first supported charset name the pattern captures in the text, or null. */
+	private String findCharset(Pattern pattern, String text) {
+		if( text == null ) return null;
+		Matcher matcher = pattern.matcher(text);
+		while( matcher.find() ) {
+			if( Charset.isSupported(matcher.group(1)) ) return matcher.group(1);
+		}
+		return null;
+	}
+
 }
